The dispatchEvent entry only accepts its event arguments as a Java array. Scheme callers naturally hold these arguments as a list, so they must convert it to an array first, or the call is rejected on the fourth argument. List arguments should also be accepted and dispatched the same way.

Selector 12 routes calls to the form's dispatchEvent, which takes four arguments: a Component, the component name, the event name and the event arguments. In match4 the fourth value is accepted only when it is an `Object[]`. Anything else gives `NO_MATCH_BAD_TYPE + 4`, after the first three values have already been stored. In apply4 the fourth argument is cast to `Object[]`, and a failed cast becomes a `WrongType` naming "dispatchEvent" and position 4. A caller that builds the event arguments as a Scheme list, or as any `java.util.List`, therefore cannot reach dispatchEvent without first converting the list itself.

I want both methods to also accept a `java.util.List` in the fourth position. Kawa's list types probably implement `java.util.List`, so one instanceof check covers Scheme lists and plain Java lists. Adding a separate selector or a wrapper method would mean a change in Screen1's constructor, which this frame must not require. Converting in apply4 with `toArray()` keeps dispatchEvent's own signature untouched.

match4 and apply4 have to agree. If match4 let a list through while apply4 still cast blindly, the call would fail later with a `WrongType`. So match4 accepts either `Object[]` or `List`, and apply4 branches: a `List` is copied with `toArray()`, and everything else goes through the existing cast and `WrongType` path unchanged. The comment above case 12 says that a non-array fourth value yields `NO_MATCH_BAD_TYPE + 4`. That becomes false, so I reword it to say "neither an array nor a list". A new `java.util.List` import is needed.

Examples: a fourth value of `new Object[]{"x"}` matches and dispatches exactly as today. A `java.util.ArrayList` holding "x" gives `NO_MATCH_BAD_TYPE + 4` under the present lines, and under the new lines it matches and dispatches with an array holding "x". An empty list becomes an empty array. An Integer in the fourth position is still rejected with `NO_MATCH_BAD_TYPE + 4`. A test should pin down all of these cases, along with the array path.

@@ -16,6 +16,8 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.List;
+
 /**
  * Dispatches the form's module methods by selector. Negative match results reject an argument of the wrong type.
  */
@@ -178,8 +180,9 @@
                 break;
             }
             // For dispatchEvent, a String in place of the Component gives NO_MATCH_BAD_TYPE + 1.
-            // With valid first three values but a fourth value that is not an array, the first
-            // three are already stored and the result is NO_MATCH_BAD_TYPE + 4.
+            // With valid first three values but a fourth value that is neither an array nor a
+            // list, the first three are already stored and the result is NO_MATCH_BAD_TYPE + 4.
+            // A list in the fourth position is accepted and turned into an array when applied.
             case 12: {
                 if (!(value1 instanceof Component)) {
                     n = NO_MATCH_BAD_TYPE + 1;
@@ -196,7 +199,7 @@
                     break;
                 }
                 callContext.value3 = value3;
-                if (!(value4 instanceof Object[])) {
+                if (!(value4 instanceof Object[]) && !(value4 instanceof List)) {
                     n = NO_MATCH_BAD_TYPE + 4;
                     break;
                 }
@@ -462,11 +465,16 @@
                     throw new WrongType(ex, "dispatchEvent", 3, arg3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[])arg4;
-                }
-                catch (ClassCastException ex) {
-                    throw new WrongType(ex, "dispatchEvent", 4, arg4);
+                if (arg4 instanceof List) {
+                    args = ((List<?>)arg4).toArray();
+                }
+                else {
+                    try {
+                        args = (Object[])arg4;
+                    }
+                    catch (ClassCastException ex) {
+                        throw new WrongType(ex, "dispatchEvent", 4, arg4);
+                    }
                 }
                 // Boxes dispatchEvent's boolean result as Boolean.TRUE or Boolean.FALSE.
                 result = (this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE);
